GlideOptions promises that chained calls keep its own type, but only part of the inherited settings honour this. As soon as a chain sets an error or fallback image, a Drawable placeholder, a theme, a timeout, a frame or decode format, an encode setting, cache-only loading, the unlimited source pool, or an optional or class-specific transformation, the result is a plain RequestOptions. The caller then has to cast or reorder the calls. Please make all of these settings chain as GlideOptions under their usual names, with unchanged effect on requests and with existing callers still compiling.

The class exists for one reason: the settings of RequestOptions should be usable in a fluent chain without the static type slipping back to the base. The class comment says so in its first sentence, "Options subclass whose chained calls keep returning GlideOptions". That is true only for the methods that are redeclared here. Anything inherited without a redeclaration keeps the return type the library gives it, and for this subclass that is RequestOptions.

The gap shows up in pairs. There is a placeholder that takes an int resource, but the Drawable overload is not redeclared beside it. There is skipMemoryCache, but not onlyRetrieveFromCache. There is useAnimationPool, but not useUnlimitedSourceGeneratorsPool. There is circleCrop, but not optionalCircleCrop. Error and fallback images have no typed form at all, and they are the settings most likely to follow a placeholder in real code.

Take new GlideOptions().placeholder(1).error(2).decodeType(Bitmap.class) as a first example. Under the present lines placeholder(1) gives a GlideOptions, then error(2) resolves to the inherited method and gives a RequestOptions. The method decodeType is declared in this class without an override annotation, so it is not known on that type and the expression does not compile. With error redeclared here, error(2) is again a GlideOptions, decodeType resolves, and the whole expression has the type the reader expects.

A second example is smaller: GlideOptions round = new GlideOptions().optionalCircleCrop(). Today this is a compile error because a RequestOptions cannot be assigned to the narrower variable without a cast. The object returned is already a GlideOptions at run time, so the caller would be writing a cast that always succeeds. Afterwards the assignment compiles as it stands, and the settings held by the object are exactly those the base call stores.

So the fault is purely one of declared types. No setting is lost or misapplied now, and I want to keep it that way. Each redeclared method therefore does only what skipMemoryCache and circleCrop already do: pass its arguments untouched to the super version and cast the result. I add no checks, defaults or conversions, because any of those would make a call through this class differ from the same call through the base.

The cast deserves a moment of thought, since it is the only thing that could fail. The base setters normally hand back the receiver, which is a GlideOptions. When automatic cloning is switched on, the base probably works on a copy obtained through clone, and the copies made by this class are probably GlideOptions too; the existing casts already depend on that. The new methods rest on the same assumption and introduce no fresh risk.

I do consider the other pattern the class comment describes, where a base method keeps returning RequestOptions and delegates to a differently named typed method. It would mean a second vocabulary for error, fallback, timeout and the rest, and a chain written with the familiar name would still fall back to the base type. Java allows an override to narrow its return type, and placeholder(int) shows the class using that freely. Keeping the library names is simpler and gives callers nothing new to learn.

The methods that already go through a second name stay as they are. Their typed route exists, so the need is already met there, and the one caller I know of depends on it: GlideRequests builds new GlideOptions().applyOptions(options) when it is handed options that are not yet a GlideOptions. That expression keeps its meaning and type. The instanceof test in the same place looks at the run-time class, which narrower declarations do not affect.

I also leave lock and autoClone alone. They are not settings of a request in the way a timeout or an error image is; they freeze the object and probably sit at the end of a chain, where the narrower type matters less. Restricting the work to settings gives a boundary I can state plainly in the class comment.

Overloads need a look because several names now have more than one declaration in this class. Both placeholder forms, and likewise both error and both fallback forms, are already candidates through inheritance, so redeclaring them changes nothing about which one the compiler picks for an int or for a Drawable. The same holds for the transformation method that takes a resource class: its two parameters, a Class<Y> and a Transformation<Y>, keep it apart from the forms that take only bitmap transformations. The type parameter must be declared on the override exactly as the base has it, so that class and transformation stay tied together.

For existing callers the narrowing is compatible in source. Code that stores the result of error(2) in a RequestOptions variable still compiles, because a GlideOptions is one. Code that casts the result to GlideOptions still compiles as well and merely has a redundant cast. Code reached through a RequestOptions reference dispatches to the override and from there to super, so it stores the same value as before.

Three types come into the signatures that are not imported yet: Resources for the theme, Drawable for the image overloads and DecodeFormat for the decode format. The compress format needs nothing extra, since it is nested in Bitmap, which is imported already. I place each method near its relatives where there is one: cache-only loading after skipMemoryCache, images and theme after the resource placeholder, encoding and decoding after decodeType, and the optional transformations after circleCrop.

The class comment has to change along with this. Its opening sentence is too broad even afterwards, because the delegating base names still return RequestOptions. I reword it to say that settings can be chained without losing the type, that most overrides keep the base name, and that the remaining ones have a typed counterpart. I also want it to say that a base setting without an override drops the chain to RequestOptions, because that is how this gap arises and it can recur when the library gains a setting.

A test should mostly pin types, and the compiler does that work: one method that assigns a long chain to a GlideOptions variable, touching every newly typed setting once, is enough to catch a missing declaration. Beside it I would compare values, for instance that error(2) leaves getErrorId at 2 and timeout(5000) chained after it leaves both in place, and that the returned object is the receiver when automatic cloning is off. An equality check against a plain RequestOptions given the same calls would confirm that only the declared type differs.

@@ -8,9 +8,12 @@
  */
 package cn.cynevik.calendar.android.others.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -20,9 +23,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Options subclass whose chained calls keep returning GlideOptions. The base methods whose names
- * differ here delegate to the named method, and that method calls the super version and casts the
- * result back.
+ * Options subclass whose settings can be chained without losing the GlideOptions type. Most
+ * overrides keep the base name and declare GlideOptions as their return type. The base methods
+ * that still return RequestOptions here delegate to a differently named method, and that method
+ * calls the super version and casts the result back. A base setting without an override here
+ * drops the chain to RequestOptions.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
     /**
@@ -84,6 +89,11 @@
     }
 
     @Override
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
@@ -107,6 +117,41 @@
     }
 
     @Override
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideOptions error(int res) {
+        return (GlideOptions) super.error(res);
+    }
+
+    @Override
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int res) {
+        return (GlideOptions) super.fallback(res);
+    }
+
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @Override
+    public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public final GlideOptions useAnimationPool(boolean flag) {
         return (GlideOptions) super.useAnimationPool(flag);
     }
@@ -140,6 +185,36 @@
     }
 
     @Override
+    public final GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public final GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -194,4 +269,39 @@
     public final GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
     }
+
+    @Override
+    public final GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideOptions optionalCenterCrop() {
+        return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <Y> GlideOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public final <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
 }
